A post's up-vote, follow and comment counts can come out negative. This happens when a response carries a negative number. It also happens when the client lowers a total that is already 0, for example when the current user takes back a vote and the screen updates the total itself. The fan label then shows "-1粉丝", and other counters can show minus signs too. These counts should never read back below zero, whether the value was parsed or set by code. Counts that are zero or above must behave exactly as they do now.

The bean keeps three counters for a post. traceCommentCount is an int, and upVoteCount and followCount are longs. Each one has a bare getter and setter that pass the value through untouched. Nothing on either path checks the sign. Whatever number Gson puts in the field, or a caller passes to the setter, comes straight back out of the getter.

Two things make that a problem. First, the comment on currentUserUpVote says the flag and the total are separate, and that code toggling the current user's vote has to update both itself. The obvious way to do that is setUpVoteCount(getUpVoteCount() - 1), and the same pattern probably exists for follows. If the displayed total is already 0, perhaps because the list loaded before the vote was counted on the server, that call stores -1. Second, a response can carry a negative count, and Gson writes the field directly. The detail screen builds its fan label by concatenating getFollowCount() with "粉丝", so a -1 there shows as "-1粉丝". No count of people or comments can be negative, so a negative value is always wrong for display.

I want the counts to floor at zero. I am choosing that over rejecting the value. Throwing from a setter would turn a harmless off-by-one in a toggle handler into a crash. Gson also does not go through setters, so a throw would never catch a bad response anyway. Flooring keeps every caller working and just stops the minus sign from reaching the screen.

Gson fills fields by reflection, so the floor has to sit in the getters. That covers parsed values and any field set without the setter. I also floor in the setters. Then a value set through code is stored as 0 rather than as a negative that only the getter hides, which keeps the field and the getter in agreement whenever the bean is built or updated in code. A parsed negative still stays in the field as it arrived. That means a bean that is parsed and then serialized again writes the original number back out. I am fine with that. It leaves the JSON round trip exactly as it is, and only what callers read changes.

Math.max from the standard library does the job in both places. There is an int overload for traceCommentCount and a long one for the other two, so neither return type changes. A caller that assigns getTraceCommentCount() to an int still compiles. The same goes for anything that concatenates or compares getFollowCount() or getUpVoteCount() as a long. The setters keep their parameter types as well.

The edge cases are small but worth stating. A value of 0 stays 0, and any positive value is returned unchanged, right up to Integer.MAX_VALUE for comments and Long.MAX_VALUE for the other two. The floor only touches values below zero, so every response the app reads correctly today gives the same numbers. Long.MIN_VALUE and Integer.MIN_VALUE also come back as 0, because Math.max does no arithmetic and so cannot overflow.

Here is the toggle case. upVoteCount is 0 and the handler calls setUpVoteCount(getUpVoteCount() - 1). Today the field becomes -1 and the getter returns -1. With the floor, the setter stores 0 and the getter returns 0. Here is the parsed case. A response says followCount is -1. Today getFollowCount() returns -1 and the label reads "-1粉丝". With the floor, the field still holds -1, the getter returns 0, and the label reads "0粉丝". A response with followCount 2 still gives 2 and "2粉丝".

The field comments need to follow. The comment on traceCommentCount should say that a negative value reads back as 0. The comment on upVoteCount should say the same for both longs. The currentUserUpVote comment still rightly tells callers to update both the flag and the total. I will add that taking the total down from 0 leaves it at 0. Short Javadoc on each changed getter and setter will state the floor at the point where callers look.

I am leaving the flag fields alone. Callers compare them with 1, and any value other than 1 already reads as "no", so they do not have the same visible failure. I am also not adding upper bounds or touching the comment-count type, which the existing comment already covers.

A test should check several things: setting -5 on each counter reads back 0; setting 3 reads back 3; setting Long.MAX_VALUE on followCount reads back Long.MAX_VALUE; and parsing JSON with "upVoteCount":-1 through Gson gives getUpVoteCount() of 0. It should also check that serializing that parsed bean again still writes -1, so the round trip stays as it is today.

@@ -69,7 +69,7 @@
     private int isCasus;
     /**
      * An int, while the up-vote and follow counts below are long. A comment count above 2147483647
-     * cannot be held here.
+     * cannot be held here. A negative value, whether parsed or set, reads back as 0.
      */
     private int traceCommentCount;
     /**
@@ -79,12 +79,15 @@
     private String traceAddTime;
     private String traceDiffTimeText;
     /**
-     * Held as a long so a count past the int range still fits, as with followCount.
+     * Held as a long so a count past the int range still fits, as with followCount. Like
+     * followCount, it never reads back below 0: a negative value from the response is reported
+     * as 0 by the getter, and the setter stores 0 in place of a negative value.
      */
     private long upVoteCount;
     /**
      * Kept apart from the upVoteCount total; setting one never adjusts the other. Code that
-     * toggles the current user's vote must update both itself.
+     * toggles the current user's vote must update both itself. Taking the total down from 0
+     * leaves it at 0 rather than -1.
      */
     private int currentUserUpVote;
     private long followCount;
@@ -228,12 +231,18 @@
         this.isCasus = isCasus;
     }
 
+    /**
+     * Returns the comment count, or 0 when the stored value is negative.
+     */
     public int getTraceCommentCount() {
-        return traceCommentCount;
-    }
-
+        return Math.max(0, traceCommentCount);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setTraceCommentCount(int traceCommentCount) {
-        this.traceCommentCount = traceCommentCount;
+        this.traceCommentCount = Math.max(0, traceCommentCount);
     }
 
     public String getTraceAddTime() {
@@ -252,12 +261,19 @@
         this.traceDiffTimeText = traceDiffTimeText;
     }
 
+    /**
+     * Returns the up-vote total, or 0 when the stored value is negative.
+     */
     public long getUpVoteCount() {
-        return upVoteCount;
-    }
-
+        return Math.max(0L, upVoteCount);
+    }
+
+    /**
+     * Stores the up-vote total; a negative value, such as one left by lowering a total of 0,
+     * is stored as 0.
+     */
     public void setUpVoteCount(long upVoteCount) {
-        this.upVoteCount = upVoteCount;
+        this.upVoteCount = Math.max(0L, upVoteCount);
     }
 
     public int getCurrentUserUpVote() {
@@ -268,12 +284,19 @@
         this.currentUserUpVote = currentUserUpVote;
     }
 
+    /**
+     * Returns the follow total, or 0 when the stored value is negative.
+     */
     public long getFollowCount() {
-        return followCount;
-    }
-
+        return Math.max(0L, followCount);
+    }
+
+    /**
+     * Stores the follow total; a negative value, such as one left by lowering a total of 0,
+     * is stored as 0.
+     */
     public void setFollowCount(long followCount) {
-        this.followCount = followCount;
+        this.followCount = Math.max(0L, followCount);
     }
 
     public int getCurrentUserFollow() {
